When sending a new auto re-lock time fails, nothing in the auto re-lock view model tells the screen which time did not go through. The success reply simply never arrives, and the selected time keeps the rejected choice, so someone may believe the door re-locks after 30 seconds when the lock never got that setting.

Let the screen observe the time whose update failed, including 0 for off, and let the user send that time again without picking it anew. A failure that a newer choice has overtaken must not be offered. Success replies and existing error handling stay as they are.

The view model sends a re-lock time and has two outcomes. A successful reply is set on updateResponse, and an error hides the progress indicator and goes to handleRequestError. The documentation of updateResponse says outright that nothing is posted there on failure. So a screen that observes this class sees a result in one case and silence in the other, and silence looks the same as a request that is still running.

The other piece of state does not help either. selectedAutoReLockTime is set before the request goes out and keeps the chosen value even when the request fails. Take setAutoLockDelay(30) with a network error: the field reads 30, updateResponse has received nothing, and the error has gone to handleRequestError. Nothing here records that 30 was refused. On a door lock that matters, because a highlighted choice that never reached the lock is a wrong statement about whether the door secures itself.

The need therefore has two halves: an observable record of the time that failed, and a way to send it again. I add failedAutoReLockTime, a MutableLiveData of Integer in the same style as updateResponse, and retryFailedUpdate, which reads it. I want null to mean that no failure is outstanding, because 0 is a real setting here: it means off. If switching off fails, the value has to be 0 and must still be retryable, so a zero sentinel would lose exactly that case.

One alternative is to roll selectedAutoReLockTime back on failure. I decide against it. The field is documented as keeping the chosen value, and the class itself records no confirmed earlier value to return to. The fragment copies selectedAutoReLockTime into the lock's status object when a reply arrives, so the status object is the better source for redrawing the true setting. The failure signal only has to tell the screen when to do that. Posting some empty reply to updateResponse would be worse, since the fragment treats anything arriving there as success.

Overlapping requests are the subtle part. Suppose 30 is sent, then 60 before the first answer is in, and the request for 30 fails last. Publishing 30 at that point would invite the user to undo a newer choice. I number the requests with latestRequest: the first is 1, the second is 2, and the error callback compares its own number with the current one. The failure of request 1 then goes to handleRequestError as today but leaves failedAutoReLockTime alone. If request 2 fails instead, 60 is published. Comparing the seconds would not be enough, because the same time can be chosen twice.

Starting any update also withdraws an earlier failure by setting null, so the retry offer goes away while a new attempt runs. I do this in updateAutoReLockTime rather than in its callers, because that method is public and can be reached directly. The null is only set when there is a value to withdraw, so an ordinary first update does not wake observers for nothing. Because a stale failure is never published, the success callback needs no clearing of its own and stays as it is.

The retry goes through setAutoLockDelay rather than straight to updateAutoReLockTime. If updateAutoReLockTime(45) is called directly and fails while selectedAutoReLockTime is still 30, resending only the request would leave the field at 30, and the fragment would then write 30 into the lock's status on success. Going through setAutoLockDelay brings the field to 45 as well. A second tap on a retry button finds null and sends nothing, since the first tap has already withdrawn the value.

In onError I keep the current order: log, hide the progress, call handleRequestError, and only then publish the failed time. The shared error handling thus sees the same state it sees today. What it does for each kind of error, perhaps a message or a trip to a login screen, still has to be checked against how the screen words its retry offer, so that the user is not told the same thing twice. Because this is LiveData, a screen recreated after a rotation gets the outstanding failure again, which is right for a state that still holds.

The comments need to follow. The opening summary and the class description both speak only of updateResponse as the visible result, and the updateResponse documentation says failures are left entirely to handleRequestError. All three should mention the new outcome, while the note on selectedAutoReLockTime stays true and needs nothing.

A test should pin down that a failed 30 publishes 30 and leaves updateResponse untouched, that a failed 0 publishes 0 and not null, and that a retry sends the same time and clears the value first. It should also check that a retry with nothing outstanding sends no request, and that with 30 then 60 in flight, a late failure of 30 publishes nothing. The callbacks can be driven by a fake API with subjects, with the schedulers and the LiveData main-thread check overridden in the usual way.

@@ -3,7 +3,8 @@
  * selectOption and setAutoLockDelay record the value and call updateAutoReLockTime. That method
  * builds an "AutoReLockTime" request from the lock's device id, the session member id and a UTC
  * timestamp, runs it on an I/O thread and handles the answer on the main thread. Success goes to
- * updateResponse, while failures go to BaseViewModel.handleRequestError. Every subscription is
+ * updateResponse, while failures go to BaseViewModel.handleRequestError and, unless a newer update
+ * was started meanwhile, to failedAutoReLockTime for retryFailedUpdate. Every subscription is
  * registered in disposables, which onCleared empties.
  */
 package app.autolock;
@@ -28,7 +29,8 @@
 
 /**
  * Backs the auto re-lock screen: sends the chosen re-lock time (0 = off) of the lock in doorlock
- * and posts the server's answer to updateResponse.
+ * and posts the server's answer to updateResponse. A time that could not be sent is kept in
+ * failedAutoReLockTime, so that the screen can show the failure and offer to send it again.
  */
 public class AutoLockViewModel extends BaseViewModel {
 
@@ -51,10 +53,21 @@
      */
     public int selectedAutoReLockTime;
     /**
-     * Receives only successful server replies. On failure nothing is posted here, and handling is
-     * left to handleRequestError.
+     * Receives only successful server replies. On failure nothing is posted here; the error goes to
+     * handleRequestError and the time that failed to failedAutoReLockTime.
      */
     public MutableLiveData<UpdateDoorLockSettingResponse> updateResponse = new MutableLiveData<>();
+    /**
+     * Holds the re-lock time in seconds whose update failed, or null while no failure is
+     * outstanding. 0 is a real value here: it means that turning auto re-lock off failed. Starting
+     * any update sets an outstanding failure back to null, so observers must accept null.
+     */
+    public MutableLiveData<Integer> failedAutoReLockTime = new MutableLiveData<>();
+    /**
+     * Number of the most recently started update. A failure of an older one is not offered for
+     * retry, because the user has chosen another time since.
+     */
+    private int latestRequest;
 
     public AutoLockViewModel(ApiClient apiClient, DisposableManager disposables, PreferenceStore preferences, AppUtils session) {
         this.apiClient = apiClient;
@@ -82,7 +95,26 @@
         setAutoLockDelay(seconds);
     }
 
+    /**
+     * Sends the time in failedAutoReLockTime again. Does nothing when no failure is outstanding.
+     */
+    public void retryFailedUpdate() {
+        Integer failedSeconds = failedAutoReLockTime.getValue();
+        if (failedSeconds == null) {
+            return;
+        }
+        // Going through setAutoLockDelay keeps selectedAutoReLockTime equal to the value that is
+        // sent, even if the failed update was started by updateAutoReLockTime directly.
+        setAutoLockDelay(failedSeconds);
+    }
+
     public final void updateAutoReLockTime(int seconds) {
+        // A new update replaces whatever failed before it, so the old failure is withdrawn. For
+        // example, choosing 60 after a failed 30 means that 30 can no longer be retried.
+        final int request = ++latestRequest;
+        if (failedAutoReLockTime.getValue() != null) {
+            failedAutoReLockTime.setValue(null);
+        }
         // The progress indicator is shown before the call, and each terminal path, onNext or
         // onError, hides it again.
         session.showProgress(true);
@@ -118,6 +150,11 @@
                         // Error handling is delegated to the base class, which receives the same
                         // client, disposables, session and preferences this ViewModel uses.
                         handleRequestError(e, apiClient, disposables, session, preferences);
+                        // Only the newest update may be retried. If another one was started while
+                        // this one was in flight, its outcome is the one that counts.
+                        if (request == latestRequest) {
+                            failedAutoReLockTime.setValue(seconds);
+                        }
                     }
 
                     @Override
